When the recent conversation search comes up empty, nothing tells us why. The contact query may have failed, the search may have run before the contacts arrived, or contacts may have been passed over because their user or team is not cached; all of these are silent today. So is a tap on a result whose session type cannot be opened. Please have the log report the outcome of the contact load, searches made too early, how many contacts were skipped or matched, and ignored taps. Keywords, names and contact ids must stay out of the log, and what the user sees must not change.

The search screen has several ways to end up with no results, and from the outside they are all the same. The query callback receives a code, a list and an exception, but it only looks at whether the list is non-empty. The code and the exception are dropped, and msgLoaded becomes true regardless. The comment there says as much: a failed result counts as done and is not tried again. So one failed load leaves mData without contacts, and nothing records it.

The second silent path is in doSearch. A P2P contact whose NimUserInfo is null, or a team contact whose Team is null, hits a continue and disappears from the scan. That is deliberate and I leave it alone, but a user who knows the conversation exists simply does not get it. The third is timing: doSearch scans whatever mData holds, so if the callback has not answered yet it loops over nothing. The msgLoaded flag already knows the difference, and doSearch never consults it.

The last one is small. Contacts that are neither P2P nor Team keep an empty recentName, so they match only an empty keyword. If one does land in the results, tapping it falls to the default branch and nothing happens. A warning with the session type explains the dead tap.

I use android.util.Log directly, since it is part of the platform and needs only an import. For the callback I treat a non-null exception or a null list as the bad case and log a warning with the code and the throwable. I prefer that to comparing the code with a success value, because nothing around these lines establishes one, and the code is in the message either way. An empty but non-null list is a valid answer, so it goes to the debug line with a size of 0.

In doSearch I count instead of logging inside the loop. A line per skipped contact would flood the log for someone with many conversations, and it would tempt us to print contact ids. Two counters, one for users and one for teams, are enough to show which cache is cold. They go out as a single warning only when something was skipped, and a debug line always gives the matched count against the size of mData, plus the number of other session types. The keyword and the names are private conversation data, so I leave them out entirely. Not touching keywords also means the logging cannot fail on an odd value there.

Take three loaded contacts: a cached user called Anna, an uncached user and an uncached team, searched with "An". Under the present lines mSearchData ends with one entry and the log holds nothing from this method. With the new lines mSearchData still has that one entry, and the log gains "search skipped contacts not in cache: 1 users, 1 teams" and "search matched 1 of 3 contacts, 0 of other session types". Now take a callback with code 408, a null list and no exception. Today mData stays as it was and msgLoaded turns true in silence. Afterwards the same happens, with a warning ending in "code=408". A later search then reports 0 of 0 without the too-early warning, so the two causes can be told apart.

Results must not move. The counters sit beside the existing continue statements, the new else branch only increments, and the callback logs before the unchanged addAll and flag assignment. HomeSessionListFragment starts this screen with a plain Intent, which is unaffected. The messages are written on the same thread as the surrounding work, and there are at most three per search, so the cost is negligible.

There is already a test that builds the activity with Robolectric, so its log shadow is probably the easiest way to check this. It should pin down that a search before the callback answers gives the early warning, that a null list yields a warning carrying the code, that an empty list does not, and that uncached users and teams are counted separately. I would also assert that no message contains the keyword, since that is the promise most easily broken later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 public class SesionSearch extends SimpleActivity {
 	/**
+	 * Log tag. Messages carry only counts, codes and session types, never keywords, names or
+	 * contact ids.
+	 */
+	private static final String TAG = "SesionSearch";
+
+	/**
 	 * Created with no looper argument, so it posts to the thread that builds the activity. It is
 	 * used only to delay the first contact query.
 	 */
@@ -87,6 +94,13 @@
 							public void onResult(int code, List<RecentContact> recents, Throwable exception) {
 								// An empty or failed result still marks the load as done, so it is
 								// not tried again.
+								if (exception != null || recents == null) {
+									Log.w(TAG, "recent contact query failed or gave no list, code=" + code,
+											exception);
+								} else {
+									Log.d(TAG, "recent contact query gave " + recents.size()
+											+ " contacts, code=" + code);
+								}
 								if (ListUtil.isNotEmpty(recents))
 									mData.addAll(recents);
 								msgLoaded = true;
@@ -148,6 +162,8 @@
 						SesionSearch.this.finish();
 						break;
 					default:
+						// Such a contact is listed only for an empty keyword, and has no chat to open.
+						Log.w(TAG, "tap ignored, session type=" + recent.getSessionType());
 						break;
 				}
 			}
@@ -161,6 +177,13 @@
 	 * which contains only an empty keyword.
 	 */
 	private void doSearch() {
+		if (!msgLoaded) {
+			Log.w(TAG, "search ran before the recent contact query answered");
+		}
+		// Counted here and logged once after the scan, so a long list does not flood the log.
+		int uncachedUsers = 0;
+		int uncachedTeams = 0;
+		int otherTypes = 0;
 		mSearchData.clear();
 		for (int j = 0; j < mData.size(); j++){
 			String recentName = "";
@@ -169,21 +192,31 @@
 			if (type == SessionTypeEnum.P2P) {
 				NimUserInfo nimUserInfo = NimUserInfoCache.getInstance().getUserInfo(recentContact.getContactId());
 				if(nimUserInfo==null){
+					uncachedUsers++;
 					continue;
 				}
 				recentName = nimUserInfo.getName();
 			} else if (type == SessionTypeEnum.Team) {
 				Team team = TeamDataCache.getInstance().getTeamById(recentContact.getContactId());
 				if(team==null){
+					uncachedTeams++;
 					continue;
 				}
 				recentName = team.getName();
+			} else {
+				otherTypes++;
 			}
 
 			if (recentName.contains(keywords)) {
 				mSearchData.add(recentContact);
 			}
 		}
+		if (uncachedUsers > 0 || uncachedTeams > 0) {
+			Log.w(TAG, "search skipped contacts not in cache: " + uncachedUsers + " users, "
+					+ uncachedTeams + " teams");
+		}
+		Log.d(TAG, "search matched " + mSearchData.size() + " of " + mData.size() + " contacts, "
+				+ otherTypes + " of other session types");
 
 		// On no match the list is hidden and the no-result view shown. The adapter is notified
 		// only when there are rows to draw.
